The link routing in handleProtocol is hard to follow, because several branches carry their whole implementation inside the prefix chain. The serial, ask-price and serial comparison branches bury the routes under analytics and bundle building. The rule for when a parameter link has an evaluation report is written out twice, and reading androidId and sending its event is written out four times. A change to one copy can easily miss the others. I want those three branches to read as plain routes and each shared rule to live in one place. Every link must behave exactly as it does today, including events, extras, log texts and return values.

handleProtocol has one job, which is to decide which prefix a link matches. Some branches already do only that and call a helper such as gotoAlive or gotoParameter. Others hold everything in place: the serial branch parses the URI, reports an event, tells an advertisement from an ordinary serial link and rewrites the ad address, all between two else-if lines. The ask-price branch is longer still. Anyone checking which prefix wins has to scroll past code that has nothing to do with matching.

Length alone would be tolerable, but the chain also repeats rules. The two serial-list-pk2 forms, with and without the trailing slash, each test reportId against empty, "0" and "undefined", then set isICT and perhaps evaluationId. The tests are identical today. If another placeholder value has to be ignored one day, someone must remember that the second form exists much further down the chain.

The androidId step is the other repetition. The serial, ask-price, test-drive and modelPayment links all parse that query parameter as an integer and pass it to Mofang.onExtEvent. They differ in two ways: serial and modelPayment pass an empty string as the fourth argument while the other two pass null, and each has its own answer to a bad id. Those differences look accidental when the blocks are read far apart, so they should be visible at the call.

For the parameter screen I build the shared extras in one method that takes the parsed Uri and returns a Bundle. I stop there and do not merge the two branches. The slash form wraps everything in a catch-all, opens the screen and then sends its event. The other form sends event 11915 first, has no catch, and adds an empty carSerialTitle. A single method for both would need flags for each of those points and would be harder to read than two short branches sharing the part that really is common.

Take a link ending in serial-list-pk2/?serialId=88&reportId=0. Now the three-part condition fails on "0", so the bundle holds id "88" and isICT false, with no evaluationId. With the shared builder hasReport is false, isICT is put as false and evaluationId is skipped, so the extras are the same. With reportId=57 both versions give isICT true and evaluationId "57". The order of the two puts inside the bundle has no meaning.

For androidId I considered a helper that catches the NumberFormatException itself and returns a boolean. It would tidy the callers, but it loses the exception, and two callers log it with different wording: one writes "NumberFormatException happens " and the other "Exception happens ". Since log texts have to stay, the helper lets the exception through and each caller keeps its own catch. The helper states what a valid id does; the caller states what an invalid one means.

With androidId=abc on a serial link, parseInt throws today and the catch sends Config.ART_DETAIL_CAR_SERIAL. Afterwards the same throw comes out of sendLinkEvent and lands in the same kind of catch, which sends the same event. A link with no androidId at all passes null to parseInt, which also throws NumberFormatException, so it takes the same path. A numeric id is sent once with the fourth argument the caller supplies.

The serial work moves into gotoSerialOrAd, which chooses between the ad page and gotoSerial. The "article-click" event stays in the chain, after the call, so it still follows the navigation. The odd address handling must survive intact: everything after the first "url=" is taken, and the first ampersand becomes a question mark. For jqdjAd=1&url=path&k=1 the ad page receives "path?k=1" before and after.

The ask-price work splits in two. gotoAskPrice sets the order: the androidId event, then the Sensors report, then gotoQueryPricePage. The Sensors part becomes its own method with its own catch, so a failure there still cannot keep the price page from opening. An empty serialId now leaves that method early where it used to skip a block, and the page opens either way. Reading the other parameters only once the serial id is known to be present changes nothing observable, as they serve only that report.

The comparison branch can be simplified a little as it moves. Its check that url is not empty is redundant, because a URL that starts with a non-empty prefix cannot be empty. The separate path for a single id is redundant too: splitting "101" on a comma gives an array holding just "101". So "?ids=[101,202]" yields the list 101 and 202, and "?ids=[101]" yields a list of one, as both do now.

Empty brackets need care, because today they return true from handleProtocol itself. In the new method that is a plain return, after which the branch ends and handleProtocol reaches its own return true. The link counts as consumed and nothing opens. A comparison link without any brackets makes substring throw, and nothing in the branch catches it; I keep that as it is, since tolerating such links would be a change in behaviour and deserves its own decision.

The return value matters to callers. The article page goes on to AppUriJumpUtils.dispatchByUrl when handleProtocol gives false, and the discount popup also branches on false. None of the branches I touch yields false now, and none will. The method's signature, the prefixes and their order stay put, which keeps the slash form of serial-list-pk2 ahead of the form without the slash, as it must be under startsWith.

I leave the test-drive branch mostly alone. It already hands off to toCarModelReserveDriveActivity or toCarModelDriveDialog, so only its androidId step changes. gotoFenQi likewise keeps its own fallback event and its parsing of the target address. Turning the whole chain into a map from prefix to handler is tempting, but some matches depend on order and one uses contains, so a table would need its own rules and would make this rewrite much riskier.

A test should pin the extras for both parameter forms with reportId absent, "0", "undefined" and a real number, and the event sent for a numeric, a missing and a non-numeric androidId on each of the four link kinds. It should also cover an ad link with a second query pair, an ask-price link without serialId that still opens the price page, and comparison links with two ids, one id and empty brackets, all returning true. The order of event and navigation in the two parameter forms is worth asserting too, as it is the easiest thing to disturb later.

@@ -162,20 +162,7 @@
             gotoVrLook(url);
         } else if (url.startsWith("pcautobrowser://serial-list-pk2/")) {
             try {
-                Uri uri = Uri.parse(url);
-                String serialId = uri.getQueryParameter("serialId");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("id", serialId);
-                String reportId = uri.getQueryParameter("reportId");
-                // Zero, "undefined" or a missing reportId means there is no evaluation report, so
-                // the parameter screen opens in its plain mode.
-                if (!TextUtils.isEmpty(reportId) && !"0".equals(reportId) && !"undefined".equals(reportId)) {
-                    bundle.putBoolean("isICT", true);
-                    bundle.putString("evaluationId", reportId);
-                } else {
-                    bundle.putBoolean("isICT", false);
-                }
+                Bundle bundle = buildSerialParameterBundle(Uri.parse(url));
                 IntentUtils.startActivity(mRefActivity.get(), CarParameterOverActivity.class, bundle);
                 Mofang.onExtEvent(mRefActivity.get(), Config.INFORMATION_ARTICLE_RELATIVE_SERIAL_PK2, "event", "", 0, null, null, null);
             } catch (Exception e) {
@@ -188,32 +175,7 @@
         } else if (url.startsWith("pcautobrowser://agents-detail/?")) {
             gotoAgents(url);
         } else if (url.startsWith("pcautobrowser://serial/")) {
-            Uri uri = Uri.parse(url);
-            try {
-                // A numeric androidId becomes the analytics event id. If it is missing or
-                // non-numeric, parseInt throws (Integer.parseInt(null) throws
-                // NumberFormatException too) and the fixed serial event id is used instead.
-                int androidId = Integer.parseInt(uri.getQueryParameter("androidId"));
-                Mofang.onExtEvent(mRefActivity.get(), androidId, "event", "", 0, null, null, null);
-            } catch (NumberFormatException e) {
-                Mofang.onExtEvent(mRefActivity.get(), Config.ART_DETAIL_CAR_SERIAL, "event", "", 0, null, null, null);
-            }
-            String jqdjAd = uri.getQueryParameter("jqdjAd");
-            if ("1".equals(jqdjAd)) {
-                //广告链接，跳转至广告页
-                Bundle bundle = new Bundle();
-                // Everything after the first "url=" is taken as the ad address, including any
-                // later query pairs. For example, "...&url=path&k=1" gives "path&k=1", and the
-                // replacement below turns it into "path?k=1".
-                String adUrl = url.substring(url.indexOf("url=") + 4);
-                //第一个&替换为?
-                adUrl = adUrl.replaceFirst("&", "?");
-                bundle.putString("url", adUrl);
-                IntentUtils.startActivity(mRefActivity.get(), CarAdActivity.class, bundle);
-            } else {
-                //正常跳转车系
-                gotoSerial(url);
-            }
+            gotoSerialOrAd(url);
             Mofang.onEvent(mRefActivity.get(), "article-click", "相关车系");
         } else if (url.startsWith("pcaction://live-article/")) {
             gotoAlive(url);
@@ -237,46 +199,12 @@
                 e.printStackTrace();
             }
         } else if (url.startsWith("pcautobrowser://new-ask-price/") || url.startsWith("pcautobrowser://auto-ask-price/")) {
+            gotoAskPrice(url);
+        } else if (url.startsWith("pcautobrowser://dalbelia-appoint4driving/") || url.startsWith("pcaction://drive-dialog/")) {
 
             Uri uri = Uri.parse(url);
             try {
-                // Unlike the serial branch, a bad androidId here only logs, and no fallback event
-                // is sent.
-                int androidId = Integer.parseInt(uri.getQueryParameter("androidId"));
-                Mofang.onExtEvent(mRefActivity.get(), androidId, "event", null, 0, null, null, null);
-            } catch (NumberFormatException e) {
-                Log.e("ArticleHandlerProtocol", "NumberFormatException happens " + e);
-            }
-            try {
-                String pageName = uri.getQueryParameter("pageName");
-                String sourceType = uri.getQueryParameter("sourceType");
-                String dealerId = uri.getQueryParameter("dealerId");
-                String serialId = uri.getQueryParameter("serialId");
-                String modelId = uri.getQueryParameter("modelId");
-                // The analytics event is sent only when a serialId is present; a missing model or
-                // dealer id is reported as "-1". The price page opens whether or not the event was
-                // sent.
-                if (!TextUtils.isEmpty(serialId)) {
-                    Map<String, Object> sensorMap = new HashMap<>();
-                    sensorMap.put("eventName", "DalbeLiaGetlowPriceClick");
-                    sensorMap.put("dalbelia_page_name", pageName);
-                    sensorMap.put("dalbelia_source", sourceType);
-                    sensorMap.put("dalbelia_model_id", TextUtils.isEmpty(modelId) ? "-1" : modelId);
-                    sensorMap.put("dalbelia_series_id", serialId);
-                    sensorMap.put("dalbelia_dealer_id", TextUtils.isEmpty(dealerId) ? "-1" : dealerId);
-
-                    SensorsExtKt.toSensorPost(sensorMap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            gotoQueryPricePage(url);
-        } else if (url.startsWith("pcautobrowser://dalbelia-appoint4driving/") || url.startsWith("pcaction://drive-dialog/")) {
-
-            Uri uri = Uri.parse(url);
-            try {
-                int androidId = Integer.parseInt(uri.getQueryParameter("androidId"));
-                Mofang.onExtEvent(mRefActivity.get(), androidId, "event", null, 0, null, null, null);
+                sendLinkEvent(uri, null);
             } catch (NumberFormatException e) {
                 Log.e("ArticleHandlerProtocol", "Exception happens " + e);
             }
@@ -317,28 +245,7 @@
             }
 
         } else if (url.startsWith("pcaction://serial-list-pk")) { //车系对比
-            Mofang.onEvent(mRefActivity.get(), "autolib_compare", "查看更多车型参数配置对比");
-            Mofang.onExtEvent(mRefActivity.get(), Config.CAR_PAGRAM_VS_ARTCLE, "event", null, 0, null, null, null);
-            if (!TextUtils.isEmpty(url)) {
-                ArrayList<String> ids = new ArrayList<String>();
-                // The ids are read from the first bracketed list after "?". For example,
-                // "?ids=[101,202]" gives idstr "101,202" and the list ["101","202"]. Empty
-                // brackets end the method with true and open nothing.
-                String params = url.substring(url.indexOf("?") + 1);
-                String idstr = params.substring(params.indexOf("[") + 1, params.indexOf("]"));
-                if (TextUtils.isEmpty(idstr)) return true;
-
-                if (idstr.contains(",")) {
-                    String[] idArr = idstr.split(",");
-                    Collections.addAll(ids, idArr);
-                } else {
-                    ids.add(idstr);
-                }
-                Bundle mBundle = new Bundle();
-                mBundle.putStringArrayList("ids", ids);
-                mBundle.putString("fromwhere", "artcle"); //车系对比统计用的
-                IntentUtils.startActivity(mRefActivity.get(), CarVsActivity.class, mBundle);
-            }
+            gotoSerialCompare(url);
         } else if (url.startsWith("http://www1.dalbelia.com.cn/piclib/") || url.startsWith("https://www1.dalbelia.com.cn/piclib/")) {
             Intent intent = new Intent(mRefActivity.get(), FullScreenWebView3DActivity.class);
             intent.putExtra("url", url);
@@ -396,16 +303,7 @@
             // "serial-list-pk2?...". The slash form is handled earlier and never reaches this
             // point. Here a fixed event id is sent and an empty title is added.
             Mofang.onExtEvent(mRefActivity.get(), 11915, "event", "", 0, null, null, null);
-            Uri uri = Uri.parse(url);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", uri.getQueryParameter("serialId"));
-            String reportId = uri.getQueryParameter("reportId");
-            if (!TextUtils.isEmpty(reportId) && !"0".equals(reportId) && !"undefined".equals(reportId)) {
-                bundle.putBoolean("isICT", true);
-                bundle.putString("evaluationId", reportId);
-            } else {
-                bundle.putBoolean("isICT", false);
-            }
+            Bundle bundle = buildSerialParameterBundle(Uri.parse(url));
             bundle.putString("carSerialTitle", "");
             //全网评测配置参数
             IntentUtils.startActivity(mRefActivity.get(), CarParameterOverActivity.class, bundle);
@@ -501,6 +399,25 @@
         }
     }
 
+    /**
+     * Builds the extras shared by both serial-list-pk2 forms. Zero, "undefined" or a missing
+     * reportId means there is no evaluation report, so the parameter screen opens in its plain
+     * mode and evaluationId is left out.
+     */
+    private Bundle buildSerialParameterBundle(Uri uri) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", uri.getQueryParameter("serialId"));
+        String reportId = uri.getQueryParameter("reportId");
+        boolean hasReport = !TextUtils.isEmpty(reportId)
+                && !"0".equals(reportId)
+                && !"undefined".equals(reportId);
+        bundle.putBoolean("isICT", hasReport);
+        if (hasReport) {
+            bundle.putString("evaluationId", reportId);
+        }
+        return bundle;
+    }
+
     private void gotoParameter(String url) {
         Bundle extras = new Bundle();
         extras.putString("carModelId", url.replace("pcautobrowser://car-parameter/", ""));
@@ -518,6 +435,34 @@
         Bundle bundle = CarService.decodeUrl(param);
         bundle.putString("carModelId", bundle.getString("modelId"));
         IntentUtils.startActivity(mRefActivity.get(), CarModelDealerActivity.class, bundle);
+    }
+
+    /**
+     * Reports the tap, then opens the ad page when jqdjAd is "1" and the serial page otherwise. A
+     * missing or non-numeric androidId is reported under the fixed serial event id.
+     */
+    private void gotoSerialOrAd(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            sendLinkEvent(uri, "");
+        } catch (NumberFormatException e) {
+            Mofang.onExtEvent(mRefActivity.get(), Config.ART_DETAIL_CAR_SERIAL, "event", "", 0, null, null, null);
+        }
+        if ("1".equals(uri.getQueryParameter("jqdjAd"))) {
+            //广告链接，跳转至广告页
+            // Everything after the first "url=" is taken as the ad address, including any later
+            // query pairs. For example, "...&url=path&k=1" gives "path&k=1", and the replacement
+            // below turns it into "path?k=1".
+            String adUrl = url.substring(url.indexOf("url=") + 4);
+            //第一个&替换为?
+            adUrl = adUrl.replaceFirst("&", "?");
+            Bundle bundle = new Bundle();
+            bundle.putString("url", adUrl);
+            IntentUtils.startActivity(mRefActivity.get(), CarAdActivity.class, bundle);
+        } else {
+            //正常跳转车系
+            gotoSerial(url);
+        }
     }
 
     private void gotoSerial(String url) {
@@ -534,6 +479,46 @@
                 Mofang.onEvent(mRefActivity.get(), "article_reads_400", "车系页面");
                 IntentUtils.startActivity(mRefActivity.get(), CarSerialActivity.class, bundle);
             }
+        }
+    }
+
+    /**
+     * Sends both analytics reports and then opens the price page. Unlike a serial link, a bad
+     * androidId here only logs, and no fallback event is sent.
+     */
+    private void gotoAskPrice(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            sendLinkEvent(uri, null);
+        } catch (NumberFormatException e) {
+            Log.e("ArticleHandlerProtocol", "NumberFormatException happens " + e);
+        }
+        sendAskPriceSensor(uri);
+        gotoQueryPricePage(url);
+    }
+
+    /**
+     * Sends the ask-price click only when a serialId is present; a missing model or dealer id is
+     * reported as "-1". Failures are swallowed so that the price page still opens.
+     */
+    private void sendAskPriceSensor(Uri uri) {
+        try {
+            String serialId = uri.getQueryParameter("serialId");
+            if (TextUtils.isEmpty(serialId)) return;
+
+            String modelId = uri.getQueryParameter("modelId");
+            String dealerId = uri.getQueryParameter("dealerId");
+            Map<String, Object> sensorMap = new HashMap<>();
+            sensorMap.put("eventName", "DalbeLiaGetlowPriceClick");
+            sensorMap.put("dalbelia_page_name", uri.getQueryParameter("pageName"));
+            sensorMap.put("dalbelia_source", uri.getQueryParameter("sourceType"));
+            sensorMap.put("dalbelia_model_id", TextUtils.isEmpty(modelId) ? "-1" : modelId);
+            sensorMap.put("dalbelia_series_id", serialId);
+            sensorMap.put("dalbelia_dealer_id", TextUtils.isEmpty(dealerId) ? "-1" : dealerId);
+
+            SensorsExtKt.toSensorPost(sensorMap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -674,12 +659,22 @@
     }
 
 
+    /**
+     * Sends the analytics event whose id the link carries in androidId. A missing or non-numeric
+     * id throws NumberFormatException (Integer.parseInt(null) does too) before anything is sent,
+     * because each kind of link has its own answer to a bad id.
+     */
+    private void sendLinkEvent(Uri uri, String label) throws NumberFormatException {
+        int androidId = Integer.parseInt(uri.getQueryParameter("androidId"));
+        Mofang.onExtEvent(mRefActivity.get(), androidId, "event", label, 0, null, null, null);
+    }
+
+
     private void gotoFenQi(String url) {
         Uri uri = Uri.parse(url);
         try {
             // A numeric androidId picks the event; otherwise the fixed by-stages event id is used.
-            int androidId = Integer.parseInt(uri.getQueryParameter("androidId"));
-            Mofang.onExtEvent(mRefActivity.get(), androidId, "event", "", 0, null, null, null);
+            sendLinkEvent(uri, "");
         } catch (NumberFormatException e) {
             Mofang.onExtEvent(mRefActivity.get(), Config.ART_DETAIL_BY_STAGES, "event", "", 0, null, null, null);
         }
@@ -713,6 +708,26 @@
         intent.putExtras(bundle);
         mRefActivity.get().startActivity(intent);
         Mofang.onExtEvent(mRefActivity.get(), Config.INFORMATION_ARTICLE_RELATIVE_SERIAL_VR, "event", "", 0, null, null, null);
+    }
+
+
+    /**
+     * Reads the ids from the first bracketed list after "?". For example, "?ids=[101,202]" gives
+     * the list ["101","202"] and "?ids=[101]" gives ["101"]. Empty brackets open nothing.
+     */
+    private void gotoSerialCompare(String url) {
+        Mofang.onEvent(mRefActivity.get(), "autolib_compare", "查看更多车型参数配置对比");
+        Mofang.onExtEvent(mRefActivity.get(), Config.CAR_PAGRAM_VS_ARTCLE, "event", null, 0, null, null, null);
+        String params = url.substring(url.indexOf("?") + 1);
+        String idstr = params.substring(params.indexOf("[") + 1, params.indexOf("]"));
+        if (TextUtils.isEmpty(idstr)) return;
+
+        ArrayList<String> ids = new ArrayList<String>();
+        Collections.addAll(ids, idstr.split(","));
+        Bundle mBundle = new Bundle();
+        mBundle.putStringArrayList("ids", ids);
+        mBundle.putString("fromwhere", "artcle"); //车系对比统计用的
+        IntentUtils.startActivity(mRefActivity.get(), CarVsActivity.class, mBundle);
     }
 
 
